The slot placeholder always looks the same: it reads "This is a slot" and uses one fixed purple. When a preview holds several slots, nothing in the boxes shows which is which. Callers should be able to give a placeholder its own title and its own colour, with the colour applied consistently to the whole box. Calls that pass nothing must render exactly as they do today.

`SlotBox` takes no arguments today. Its first label is the literal "This is a slot", and the colour `#9747FF` is parsed separately in four expressions: the fill, the border and the colour of each label. Two slots in one preview therefore produce identical boxes, and a developer has to go back to the source to tell a header slot from a footer slot. The colour matters as much as the text, because it is what the eye picks up first in a crowded preview.

I give the function two parameters, `title` and `accentColor`, whose defaults are the present literal and the present parsed colour. Existing `SlotBox()` calls in source keep compiling and get the same values, although separately compiled callers need a rebuild because the function's signature changes. I prefer one accent colour to separate fill, border and label colours: the box already derives all of them from the same hex value, and separate parameters would let them drift apart. I type it as `Color` and not as a hex string, so that a caller can pass any Compose colour and a malformed string cannot fail inside the placeholder. The second label stays fixed, because "Swap me for local component" is the same instruction for every slot.

A free choice of colour raises one question that the fixed purple never did, namely translucency. The fill uses `copy(alpha = 0.2f)`, which replaces the alpha. That is harmless for an opaque colour, but a very faint accent would get a fill stronger than its own border. I multiply the accent's alpha by 0.2 instead, so the fill is always a tint of the border. The labels still go through `colorDataRaw` with 1f, and by the existing comment that call keeps an alpha below 1, so they should follow the accent too. That comment argues from a "#RRGGBB" string always being opaque, which no longer covers every input, so it has to be reworded along with the header description.

With no arguments, the title is "This is a slot", the border is opaque `#9747FF`, and the fill alpha is 1 times 0.2, which is the 0.2 used now. With `SlotBox(title = "Header slot", accentColor = Color(0xFF00897B))`, which the present signature rejects, the first label reads "Header slot" and the teal reaches the fill at 0.2 alpha, the border and both labels. With an accent at half alpha, the border stays at about 0.5 and the fill comes to about 0.1, where a plain `copy` would have given 0.2.

A test should pin down that the default call still shows both current texts, and that a custom title replaces only the first one. A screenshot comparison suits the colours best: one of the default box, which must not change, and one with a different accent, where no purple should remain. I do not treat a blank title specially, since it is the caller's explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for a slot: a full-width, 180dp-tall column with a rounded, bordered, tinted
- * background and two centred labels. The fill, the border and both label colours come from one hex
- * string parsed with toColorInt, and the fill uses it at 20% alpha.
+ * background and two centred labels. The fill, the border and both label colours come from one
+ * accent colour, which the caller can choose along with the title. The fill uses it at 20% of its
+ * own alpha.
  */
 package com.ralvorio.design_system.preview
 
@@ -28,29 +29,37 @@
 
 /**
  * Placeholder box marking a slot that is meant to be swapped for a local component.
+ *
+ * @param title text of the first label; name the slot here when a preview shows several of them.
+ * @param accentColor colour of the border and both labels, and of the fill in a lighter tint.
  */
 @Composable
-fun SlotBox() {
+fun SlotBox(
+    title: String = "This is a slot",
+    accentColor: Color = Color("#9747FF".toColorInt())
+) {
     // clip comes before background, so the RectangleShape fill is cut to the 8dp corners; the
-    // border uses the same shape so that its outline matches.
+    // border uses the same shape so that its outline matches. The fill scales the accent's own
+    // alpha, so it stays lighter than the border for a translucent accent too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(180.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(Color("#9747FF".toColorInt()).copy(alpha = 0.2f), RectangleShape)
-            .border(2.dp, Color("#9747FF".toColorInt()), RoundedCornerShape(8.dp)),
+            .background(accentColor.copy(alpha = accentColor.alpha * 0.2f), RectangleShape)
+            .border(2.dp, accentColor, RoundedCornerShape(8.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // colorDataRaw keeps a colour's own alpha when it is below 1; a "#RRGGBB" string parses to
-        // an opaque colour, so the alpha passed here, 1f, is used.
+        // colorDataRaw keeps a colour's own alpha when it is below 1, so a translucent accent stays
+        // translucent here; for an opaque one, such as the default, the alpha passed here, 1f, is
+        // used.
         DS.Label(
             DSLabel.Properties(
-                "This is a slot".rawData(),
+                title.rawData(),
                 DSLabel.Typography.Base.Label(
                     DSLabel.Typography.Base.Label.Size.Large
                 ),
-                colorDataRaw(Color("#9747FF".toColorInt()), 1f)
+                colorDataRaw(accentColor, 1f)
             )
         )
         // Column stacks this under the first label, in the smaller Text style and the same colour.
@@ -60,7 +69,7 @@
                 DSLabel.Typography.Base.Text(
                     DSLabel.Typography.Base.Text.Size.Small
                 ),
-                colorDataRaw(Color("#9747FF".toColorInt()), 1f)
+                colorDataRaw(accentColor, 1f)
             )
         )
     }
